The out-of-range case in the pearl test does not prove what it claims. It runs straight after the second landing without waiting out that landing's cooldown. "Player stays put, nothing logged" could therefore come from a refused use rather than a missed ray. Nothing shows where the range actually ends: no case lands on the last cell the ray reaches. The quiet raycast is also never checked against its own range limit. Each pearl use should start with the pearl ready, and the range edge should be pinned from both sides.

The first test uses the pearl three times in a row. After the first landing it checks the cooldown: on cooldown at five checks with a tick after each, then free. After the second landing, in front of the north face at (0.5, 65, 13.5), it checks nothing about the cooldown. It then clears the block at (0, 65, 14), puts stone at (0, 65, 16) and uses the pearl again straight away. It expects the player to stay at (0.5, 64, 0.5) with empty sound and particle logs.

That last expectation is exactly what a refused use would also produce. The pearl is almost certainly still cooling down from the second landing, because no tick happens between the two uses. Whether the item refuses a use during cooldown, or leaves that to the interaction layer, still has to be checked. The test should not depend on the answer either way. As written, the case passes if the raycast wrongly reaches cell 16 but the use is swallowed by the cooldown. It proves nothing about range.

The cure is to make every pearl use start with the pearl free. The first landing already has a cooldown check that ends by asserting the pearl is free. I pull that loop into a small helper next to assertAt and call it after every landing. Each call then asserts that a hit sets the cooldown and that it clears after five ticks.

I considered just ticking five times before the miss. That would leave the second landing's cooldown unasserted. The helper both checks and waits, in one line per use, and it keeps the existing semantics: assertTrue before each of five ticks, assertFalse after.

The second gap is the edge of the range. The comment says the ray ends at z 15.5. That is inside cell 15, which spans z 15 to 16. So a block in cell 15 should be hit and one in cell 16 missed, but only the miss is tested. I add a control case between the north-face landing and the miss.

In the control case, the block at (0, 65, 14) is cleared and stone goes at (0, 65, 15). The eye cell is y 65 and the ray is horizontal, so it passes through the now empty cell 14 at that height. The stone left at (0, 67, 14) sits two rows above the ray and never meets it. The ray enters cell 15 and hits the stone. Cells (0, 66, 15) and (0, 67, 15) are air, so the player should land on top, at (0.5, 66, 15.5). Both sounds and both particles are logged at (0.5, 64, 0.5) and (0.5, 66, 15.5).

After the control case, the helper waits out its cooldown. Then the stone moves from cell 15 to cell 16, by clearing 15 and filling 16, and the miss runs with the pearl known to be free. The same ray from the same spot now ends half a cell short of the block. The only difference between the two cases is one cell of distance, so the miss now says something about range.

Compare the two setups on the final use. With the current setup, if the raycast reached z 16.5, the cooldown could still hide it and the test would pass. With the new setup the pearl is free, so a raycast that reaches cell 16 would teleport the player to (0.5, 66, 16.5). assertAt would then fail on the position and on both logs.

The quiet test has the matching weakness. raycastBlockTeleport is called with range 20 and reaches the block at z 20. That shows only that range 20 is enough, not that it bounds anything: a raycast ignoring its range argument would pass too. Before placing the stone at (3, 65, 20), I put one at (3, 65, 21) alone. From z 0.5 a range-20 ray ends at z 20.5, inside cell 20, so cell 21 is past the end. The call should leave the player at (3.5, 64, 0.5) with nothing logged.

I pass true for both flags on that miss. It then also pins that a miss logs no sound and no particle even when both are enabled, matching what the pearl miss already expects. After that the stone goes at (3, 65, 20) as before. The ray meets cell 20 first, so the block in cell 21 behind it does not change the quiet landing at (3.5, 66, 20.5). The Enderman calls that follow target (5, 50, 5) and (3, 65, 20), and neither position is near the extra block.

Nothing outside these two tests uses the helpers, so adding a method changes no caller. The file's header comment lists the cases covered, so I extend it with the range edge and the cooldown waits. I also reword the in-test comments around the cooldown and the ray's end so they stay true. Every existing check keeps its values. The north-face landing still expects (0.5, 65, 13.5) with two sounds and two particles, and the final miss still expects (0.5, 64, 0.5) with nothing logged.

@@ -2,8 +2,9 @@
  * Tests the harnessed ender pearl and the raycast teleport behind it. use() stands the player at a
  * fixed spot and uses a pearl from the main hand. assertAt() then checks where the player ended up
  * and the sounds and particles logged at the start and end points. Cases cover landing on a block
- * in range, landing in front of it when the space above is blocked, a block out of range, a silent
- * teleport and the Enderman ability.
+ * in range, landing in front of it when the space above is blocked, a block in the last cell the
+ * range reaches and one just past it, each pearl use waiting out the previous cooldown, a silent
+ * teleport with its own range limit and the Enderman ability.
  */
 package com.calroza.adhd_utils;
 
@@ -64,6 +65,15 @@
         assertEquals(p.subList(0, particles), level.particles);
     }
 
+    /**
+     * Checks that the pearl is on cooldown at five checks, with a tick after each, and free after
+     * the fifth tick, so the next use starts with the pearl ready.
+     */
+    void assertCoolsDown() {
+        for (int i = 0; i < 5; i++, Host.server.tick()) assertTrue(player.m_36335_().isOnCooldown(pearl));
+        assertFalse(player.m_36335_().isOnCooldown(pearl));
+    }
+
     @Test
     void pearlLandsOnOrBesideTheBlockInRangeAndCoolsDown() {
         Host.fill(level, Blocks.f_50069_, 0, 65, 14, 0, 65, 14);
@@ -71,26 +81,42 @@
         // The block is at (0, 65, 14), so the player lands on top of it, centred at (0.5, 66,
         // 14.5).
         assertAt(0.5, 66, 14.5, 2, 2);
-        // The pearl is on cooldown at five checks, with a tick after each, and free after the
-        // fifth tick.
-        for (int i = 0; i < 5; i++, Host.server.tick()) assertTrue(player.m_36335_().isOnCooldown(pearl));
-        assertFalse(player.m_36335_().isOnCooldown(pearl));
+        // The pearl is on cooldown for five ticks and free after them.
+        assertCoolsDown();
 
         // The second block above is solid: it lands in front of the north face.
         Host.fill(level, Blocks.f_50069_, 0, 67, 14, 0, 67, 14);
         use(0.5);
         assertAt(0.5, 65, 13.5, 2, 2);
+        // This landing cools down too; waiting it out keeps the next use from meeting a pearl
+        // still on cooldown.
+        assertCoolsDown();
 
-        // The ray ends at z 15.5, short of a block in cell 16.
+        // The ray ends at z 15.5, inside cell 15, so a block there is still reached and the
+        // player lands on top of it.
         Host.fill(level, Blocks.f_50016_, 0, 65, 14, 0, 65, 14);
+        Host.fill(level, Blocks.f_50069_, 0, 65, 15, 0, 65, 15);
+        use(0.5);
+        assertAt(0.5, 66, 15.5, 2, 2);
+        assertCoolsDown();
+
+        // One cell on, in cell 16, the block is short of the ray's end at z 15.5.
+        Host.fill(level, Blocks.f_50016_, 0, 65, 15, 0, 65, 15);
         Host.fill(level, Blocks.f_50069_, 0, 65, 16, 0, 65, 16);
         use(0.5);
-        // No hit: the player stays put and nothing is logged.
+        // No hit with the pearl ready: the player stays put and nothing is logged.
         assertAt(0.5, 64, 0.5, 0, 0);
     }
 
     @Test
     void quietRaycastTeleportAndEndermanAbility() {
+        // A range 20 ray from z 0.5 ends at z 20.5, short of a block in cell 21: even with both
+        // flags true the player stays put and nothing is logged.
+        Host.fill(level, Blocks.f_50069_, 3, 65, 21, 3, 65, 21);
+        stand(3.5);
+        ADHDUtils.raycastBlockTeleport(player, 20, true, true);
+        assertAt(3.5, 64, 0.5, 0, 0);
+
         Host.fill(level, Blocks.f_50069_, 3, 65, 20, 3, 65, 20);
         stand(3.5);
         // Range 20 reaches the block at z 20; with both flags false the move logs no sound or
